The two section layouts duplicate the inspector arithmetic with bare numbers, and the copies have drifted apart. The fixed layout subtracts the 32-pixel right margin when it caps the inspector. The resizable layout does not, and its category cap of width - 652 leaves out the same margin. Dragging either divider can therefore squeeze the work panel to 240 pixels, although the comment promises 272. Both layouts should share one set of spacing values and honour the 272-pixel work minimum. On narrow screens the widest category panel shrinks to match: at width 900 it becomes 216 instead of 248.

Two methods build a `Sections`: `sections`, which receives `contentLeft` directly, and `resizableSections`, which works out `contentLeft` from a clamped category width. After that point both do the same thing. They clamp the requested inspector width between 320 and some maximum, place `inspectorLeft` at `width - 32 - inspectorWidth`, put `workRight` 38 pixels left of that, and set the bottom at `height - 52`. Each copies those numbers inline. `sections` even returns `width - inspectorLeft - 32` as the inspector width, and its own comment admits that this is just `inspectorWidth` again.

The copies disagree on the one number that matters. `sections` caps the inspector at `width - contentLeft - 272 - 38 - 32`. `resizableSections` caps it at `width - contentLeft - 272 - 38`, with no margin term, yet it still places the inspector 32 pixels in from the right edge. The work panel runs from `contentLeft` to `width - 70 - inspectorWidth`. At the cap that width is 240, not the 272 its comment claims. The category cap `width - 652` has the same gap. 652 is 22 + 272 + 38 + 320 with no 32, so when the category is at its maximum the inspector minimum pushes the work panel down to 240 as well.

My approach is to name the spacing values once as private constants and send both public layouts through one private helper. The constants are the 272 work minimum, the 320 inspector minimum, the 38 work gap, the 32 outer margin, the 52 bottom margin and the 22 gap after the category panel. The helper takes width, height, category right edge, `contentLeft` and the requested inspector width, and returns the finished `Sections`. `sections` passes `DEFAULT_CATEGORY_WIDTH` and its given `contentLeft`. `resizableSections` clamps the category width, adds the 22 gap and passes the result. The inspector cap then exists in one place only, and it includes the margin. The category cap is derived from the same constants, so it becomes `width - 684`.

I also considered a smaller change: adding `- 32` inside `resizableSections` and changing 652 to 684 there. That fixes the numbers, but the two copies could drift again on the next tweak. The drift itself is the real weakness, so sharing the code is the better fix. I keep `resizeBar`, `confirmation` and `renderScale` as they are. Their numbers describe other geometry, and folding them into these constants would give them a false link.

For `sections` nothing should change. With width 1000 and `contentLeft` 206 the cap is 1000 − 206 − 272 − 38 − 32 = 452. The default 392 is kept, `inspectorLeft` is 576, `workRight` is 538, and the returned inspector width is 392, just as `width - inspectorLeft - 32` gives today. The public signatures and the `DEFAULT_*` constants stay the same. That matters because the screen reads both defaults and calls `sections()` and `inspectorDivider()`.

`resizableSections` changes at its extremes. With width 1000, category 184 and a requested inspector of 600, the cap today is 1000 − 206 − 310 = 484, so `inspectorLeft` is 484, `workRight` is 446, and the work panel is 240 wide. After the change the cap is 452, `inspectorLeft` is 516, `workRight` is 478, and the work panel is exactly 272. For width 900 with a huge requested category, the category is capped at 248 today. `contentLeft` is then 270, the inspector is clamped up to 320, and the work panel is 240. After the change the category caps at 216 and `contentLeft` is 238. The inspector cap is 900 − 238 − 342 = 320, so the work panel is 272. The first comment example in the method has to change from 248 to 216.

Some edge cases stay as they are. On screens too small for all the minimums, `clamp` still lets the minimum win when the maximum is below it. The category then sits at 152 and the inspector at 320, and the work panel shrinks as it does today. Only the point where that begins moves by 32 pixels. `inspectorDivider()` still sits 20 pixels left of `inspectorLeft`, so the resize bar follows the corrected position.

A test should check that `sections` gives identical records for a few widths, including the 1000/206 example. It should also check that `resizableSections` never yields a `workWidth()` below 272 when the width is at least 1000 and both requests are huge. Finally it should pin the new category cap, 216 at width 900, and the unchanged 152 floor on very narrow screens.

@@ -3,6 +3,12 @@
 public final class MapIconEditorLayout {
     public static final int DEFAULT_CATEGORY_WIDTH = 184;
     public static final int DEFAULT_INSPECTOR_WIDTH = 392;
+    private static final int MINIMUM_WORK_WIDTH = 272;
+    private static final int MINIMUM_INSPECTOR_WIDTH = 320;
+    private static final int CATEGORY_GAP = 22;
+    private static final int WORK_GAP = 38;
+    private static final int OUTER_MARGIN = 32;
+    private static final int BOTTOM_MARGIN = 52;
 
     public record Sections(int categoryRight, int workLeft, int workRight, int inspectorLeft,
                            int inspectorWidth, int bottom) {
@@ -16,17 +22,9 @@
 
     public static Sections sections(int width, int height, int contentLeft,
                                     int requestedInspectorWidth) {
-        // The work area keeps at least 272 pixels unless the 320 inspector minimum forces it
-        // smaller. Example: width 1000, contentLeft 206 gives an inspector of at most 452 (after the
-        // 38 gap and the 32 margin), so the default 392 stays and inspectorLeft is 576.
-        int minimumWork = 272;
-        int maximumInspector = width - contentLeft - minimumWork - 38 - 32;
-        int inspectorWidth = clamp(requestedInspectorWidth, 320, maximumInspector);
-        int inspectorLeft = width - 32 - inspectorWidth;
-        // workRight leaves a 38-pixel gap before the inspector. The width given back, width -
-        // inspectorLeft - 32, equals the clamped inspectorWidth.
-        return new Sections(DEFAULT_CATEGORY_WIDTH, contentLeft, inspectorLeft - 38,
-                inspectorLeft, width - inspectorLeft - 32, height - 52);
+        // Example: width 1000, contentLeft 206 gives an inspector of at most 452 (after the 38 gap
+        // and the 32 margin), so the default 392 stays and inspectorLeft is 576.
+        return layout(width, height, DEFAULT_CATEGORY_WIDTH, contentLeft, requestedInspectorWidth);
     }
 
     public record ResizeBar(int x, int y, int width, int height) {
@@ -42,23 +40,33 @@
      */
     public static Sections resizableSections(int width, int height, int requestedCategoryWidth,
                                              int requestedInspectorWidth) {
-        // Category width stays within 152 to 320 and leaves at least 652 for the rest. Example:
-        // width 900 caps it at 248.
-        int categoryWidth = clamp(requestedCategoryWidth, 152, Math.min(320, width - 652));
-        int contentLeft = categoryWidth + 22;
-        // Reserves 272 for work plus the 38-pixel gap. The work panel takes up any change in
-        // either width.
-        int inspectorWidth = clamp(requestedInspectorWidth, 320,
-                width - contentLeft - 272 - 38);
-        int inspectorLeft = width - 32 - inspectorWidth;
-        return new Sections(categoryWidth, contentLeft, inspectorLeft - 38,
-                inspectorLeft, inspectorWidth, height - 52);
+        // Category width stays within 152 to 320 and leaves room for the 22 gap, the minimum work
+        // and inspector widths, the 38 gap and the 32 margin (684 in all). Example: width 900
+        // caps it at 216.
+        int categoryWidth = clamp(requestedCategoryWidth, 152, Math.min(320, width - CATEGORY_GAP
+                - MINIMUM_WORK_WIDTH - WORK_GAP - MINIMUM_INSPECTOR_WIDTH - OUTER_MARGIN));
+        int contentLeft = categoryWidth + CATEGORY_GAP;
+        // The work panel takes up any change in either width.
+        return layout(width, height, categoryWidth, contentLeft, requestedInspectorWidth);
     }
 
     public static ResizeBar resizeBar(int dividerX, int height) {
         // A 9-pixel hit strip centred on the divider, from dividerX-4 to dividerX+4, running from
         // y 68 to height-28.
         return new ResizeBar(dividerX - 4, 68, 9, height - 96);
+    }
+
+    private static Sections layout(int width, int height, int categoryRight, int contentLeft,
+                                   int requestedInspectorWidth) {
+        // The work area keeps at least 272 pixels unless the 320 inspector minimum forces it
+        // smaller; the cap accounts for the 38 gap and the 32 right margin.
+        int maximumInspector = width - contentLeft - MINIMUM_WORK_WIDTH - WORK_GAP - OUTER_MARGIN;
+        int inspectorWidth = clamp(requestedInspectorWidth, MINIMUM_INSPECTOR_WIDTH,
+                maximumInspector);
+        int inspectorLeft = width - OUTER_MARGIN - inspectorWidth;
+        // workRight leaves a 38-pixel gap before the inspector.
+        return new Sections(categoryRight, contentLeft, inspectorLeft - WORK_GAP,
+                inspectorLeft, inspectorWidth, height - BOTTOM_MARGIN);
     }
 
     private static int clamp(int value, int minimum, int maximum) {
